In the money standing book list, a project row loses its coloured status badge whenever the status text carries whitespace around it. A status of "在建" followed by a space, or by the full-width space common in Chinese input, still reads as an ordinary status, yet the row is treated as having an unknown one and the stray space is kept in the label. Such rows should show the clean status text and the same badge as any other project in that state, since the colour is what people scan for. Truly unknown or missing statuses should stay without a badge.

The row binding uses the project status twice: it puts the raw value of getProjectStatus into tv_status, then compares that same raw value with five literals to pick a background. The comparisons are plain equals calls, so they demand a character-for-character match. One extra blank on either side makes all five fail, and the row falls to the last branch, which sets background resource 0. That branch is meant for values outside the five, but here it also catches values that are plainly one of them.

Take a status of "在建" with one ordinary space after it. Under the present lines tv_status receives three characters, no comparison succeeds, and the background is cleared, so the project under construction has no green badge. With the whitespace removed first, the label receives "在建", the third comparison matches, and icon_green_btn is set. For a clean "停工" nothing differs: the label and icon_red_btn are the same before and after.

My first thought is String.trim, but it only removes characters up to U+0020. The status values are Chinese, and the blank that Chinese input methods commonly produce is the full-width space, U+3000. With "完工" preceded by that character, trim returns the string unchanged, equals still fails and the blue badge is still missing. Character.isWhitespace does count U+3000 as whitespace, along with the ordinary space, tab and line breaks, so a small helper that walks inwards from both ends with that test covers both cases. The newer String.strip does much the same, but it is not available on every Android version and I would have to check the minimum SDK first. A short loop avoids that question.

I could loosen the comparison instead, for example by testing whether the status contains one of the literals. That would be wrong: a longer value that merely includes "完工" would get the blue badge although it is a different status. Only whitespace at the ends should be forgiven, so whitespace inside the text stays and "在 建" remains an unknown value with no badge. I also leave the non-breaking space alone, because Character.isWhitespace deliberately excludes it and I have no sign that it occurs in this data.

The cleaned value belongs in one local variable that serves both the label and the five comparisons. If only the comparisons used it, the badge would be right but the label would still carry the stray blank, which probably shifts the text within the badge. Cleaning at this point rather than in the bean also keeps the effect to this row binding; other code may read the bean's status, and I would rather not alter what it gets.

A missing status needs care, because calling equals on the literal tolerates null today and the row simply ends with a cleared background. The helper therefore returns null for null, so the label call receives exactly what it receives now and the comparisons fail as before. A status made only of whitespace becomes an empty string and also ends with no badge. The final branch must keep setting 0, since a recycled view would otherwise keep the colour of the row it showed earlier. The constructor is not involved, so MoneyStandingBookActivity, which passes its layout and a null list, carries on unchanged.

A test should bind rows and check both the text and the background of tv_status. The useful cases are each of the five statuses clean, one with a trailing ordinary space, one with a leading full-width space, one with whitespace in the middle that must stay without a badge, and a null status. Rebinding one holder from a padded "在建" to an unknown value would also confirm that the green background goes away. The comments on the class and on the badge colours need to mention the ignored whitespace, as they would otherwise describe an exact match.

@@ -1,6 +1,7 @@
 /*
  * Binds each project row of a paged list (the adapter takes the load-more module) for a money
  * standing book: the project name, its status text, a coloured status badge and eight amounts.
+ * Whitespace around the status is dropped before it is shown and matched to a badge.
  * Each amount is read from a bean getter and passed through BaseMoneyChange.moneyChange before it
  * is shown. The library calls convert once for each visible row and again whenever a recycled view
  * is rebound, so every view is set on each call.
@@ -29,18 +30,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MoneyStandingBookBean listBean) {
         baseViewHolder.setText(R.id.tv_tittle, listBean.getName());
-        baseViewHolder.setText(R.id.tv_status, listBean.getProjectStatus());
-        // Status badge colour follows the five project status strings; any other value clears
-        // the background so a recycled view does not keep the previous row's colour.
-        if ("筹备".equals(listBean.getProjectStatus())) {
+        String projectStatus = stripStatus(listBean.getProjectStatus());
+        baseViewHolder.setText(R.id.tv_status, projectStatus);
+        // Status badge colour follows the five project status strings, whitespace around them
+        // ignored; any other value clears the background so a recycled view does not keep the
+        // previous row's colour.
+        if ("筹备".equals(projectStatus)) {
             baseViewHolder.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_yellow_btn);
-        } else if ("立项".equals(listBean.getProjectStatus())) {
+        } else if ("立项".equals(projectStatus)) {
             baseViewHolder.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_orange_btn);
-        } else if ("在建".equals(listBean.getProjectStatus())) {
+        } else if ("在建".equals(projectStatus)) {
             baseViewHolder.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_green_btn);
-        } else if ("完工".equals(listBean.getProjectStatus())) {
+        } else if ("完工".equals(projectStatus)) {
             baseViewHolder.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_blue_btn);
-        } else if ("停工".equals(listBean.getProjectStatus())) {
+        } else if ("停工".equals(projectStatus)) {
             baseViewHolder.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_red_btn);
         } else {
             baseViewHolder.getView(R.id.tv_status).setBackgroundResource(0);
@@ -63,4 +66,23 @@
         baseViewHolder.setText(R.id.tv_invoice_into_money, BaseMoneyChange.moneyChange(listBean.getInInvoiceMoney()));
 
     }
+
+    /**
+     * Drops the whitespace on both sides of a status, including the full-width space (U+3000)
+     * that String.trim leaves in place. A null status stays null.
+     */
+    private static String stripStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && Character.isWhitespace(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
 }
